A NullPointerException thrown while a response is being handled is treated as if the HTTP client had failed. The retry handler may then send the request again, even though the server already answered it, and the error is mislabelled "NPE in HttpClient". Such an exception should be reported once as a failure, unwrapped and without a resend. NullPointerExceptions from the client itself must stay retryable, with the same message.

The try block in the loop covers two quite different steps: executing the request and passing the response to the handler through handleResponse. The NullPointerException catch beneath it cannot tell which step threw. It builds an IOException whose message starts with "NPE in HttpClient", asks the retry handler, and goes round again if the answer is true. That makes sense for a fault inside the client, but not for a null dereference in response handling. By then the server has already answered, so repeating the request can repeat its side effects, and the message blames the wrong component.

I want the origin of the exception to decide what happens, so the conversion belongs right around execute. A small inner try there catches the NullPointerException and throws the IOException in its place. That leaves the loop's existing IOException handling to consult the retry handler, and the separate NullPointerException catch can go. The alternative is a boolean recording whether execute has returned, tested in the old catch, but that adds state to be reset on every pass and keeps two copies of the retry call. Removing the catch also means a NullPointerException from handleResponse lands in the general Exception branch, which already reports a failure without retrying.

Take request id 7, where execute returns a response and handleResponse throws a NullPointerException with a null message. Today the cause becomes an IOException reading "NPE in HttpClientnull", and if the retry handler agrees, execute runs a second time. Afterwards notifyFailure receives 7, the NullPointerException itself and a null String, and there is no second execute. Now take a NullPointerException with the message "route" thrown by execute. It gives "NPE in HttpClientroute" today and gives the same text afterwards, still as an IOException offered for retry.

The inner catch always throws, so response is definitely assigned when the interruption check and handleResponse follow. I leave an IOException from handleResponse alone: it may well mean the connection dropped while the body was being read, and retrying that is a separate question. A handler that delivered part of its result before throwing could now see a failure after that result; this is still better than a second full delivery from a repeated request. A binary handler gets the String overload here, as it does for any other exception reaching that branch, and I am not changing that choice.

A test should use a client stub that counts executions and a retry handler that always agrees at first. With a response handler that throws a NullPointerException, it should pin one execution, one failure carrying that same exception object, and no call to the retry handler. A second case should have execute throw a NullPointerException once and then succeed, expecting two executions and an unchanged message passed to the retry handler. The IOException branch should be checked to count attempts as the removed catch did, since client faults now depend on it.

@@ -68,8 +68,18 @@
 					// An interrupted thread skips execute and goes straight to finish, with no
 					// result or failure.
 					if (!Thread.currentThread().isInterrupted()) {
-						HttpResponse response = httpClient.execute(request,
-								context);
+						HttpResponse response;
+						try {
+							response = httpClient.execute(request,
+									context);
+						} catch (NullPointerException e) {
+							// Wrapped in an IOException so the retry handler can judge it like a
+							// network failure.
+							throw new IOException("NPE in HttpClient"
+									+ e.getMessage());
+						}
+						// Kept outside the inner try: an NPE thrown while the response is handled is
+						// not a client fault and must not send the request again.
 						if (!Thread.currentThread().isInterrupted()
 								&& responseHandler != null) {
 							responseHandler.handleResponse(response,
@@ -91,15 +101,9 @@
 					// Re-checks the loop condition; if retry is now false the loop ends and falls
 					// through to the ConnectException.
 					continue;
-				} catch (NullPointerException e) {
-					String message = "NPE in HttpClient" + e.getMessage();
-					// Wrapped in an IOException so the retry handler can judge it like a network
-					// failure.
-					cause = new IOException(message);
-					retry = retryHandler.retryRequest(cause, ++retryCount,
-							context);
-					continue;
 				} catch (Exception e) {
+					// Includes a NullPointerException from handleResponse; reported once, never
+					// retried.
 					if (responseHandler != null) {
 						responseHandler.notifyFailure(requestId, e, (String) null);
 					}
